Every broadcast event on the push bus (timeout checks, server action results, content state changes, download batches) copies all live notification logics into a fresh linked list before delivering the message. These events are frequent and the set of logics rarely changes between them, so each one allocates and discards a list for nothing. State-change messages also look up the same logic twice. Broadcast delivery should reuse its copy of the logics until the set actually changes. Delivery order, results, and safety when the map changes mid-broadcast must stay as they are today.

Today handleAllLogics starts by returning false when logicsById is empty. Otherwise it builds `new LinkedList <>(logicsById.values())` and iterates that copy. The copy is there so a logic can cause its own removal, or another logic's, while the loop is running without a ConcurrentModificationException. The cost is one list object plus one node per logic on every broadcast. NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS, the SERVER_ACTION_* results, NOTIFY_CONTENT_STATE_CHANGED and NOTIFY_DOWNLOAD_BATCH all take this path. The map itself only changes when a logic starts, finishes, is dismissed, fails to initialize, or on API_RESET. So nearly every broadcast rebuilds a copy identical to the previous one.

I want a snapshot that lives across broadcasts and is thrown away only when the map changes. I'll keep it as a plain array, `logicsSnapshot`, filled from `values().toArray(new PushNotifyLogic[0])`. An array is one allocation and cheaper to iterate than linked nodes. handleAllLogics reads the field into a local. If the field is null and the map is empty, it returns false as before. Otherwise it rebuilds the array and caches it. An empty snapshot is never cached, so a non-null field always means there is at least one logic, and the empty-map answer stays false.

The hard part is knowing when to drop the cache. The mutation sites are API_RESET's clear, the remove in the NOTIFY_LOGIC_STATE_CHANGED branch, the remove in handleDismissLogic, and the put and the failure-path remove in startLogic. The map is also package-visible, and PushInitializer reads it with containsKey and adds to it through startLogic. Adding an invalidation line at each call site would scatter the rule over five places, and the next removal path to be written could easily forget it. Instead I'll make logicsById an anonymous HashMap subclass that clears the cached array in put and clear before delegating to super, and in remove after it. That covers every path in this class, including startLogic as PushInitializer calls it. The field keeps its declared type and name, so that caller still compiles and behaves the same.

Other mutators such as putIfAbsent, compute or iterator removal would bypass the overrides. Nothing here uses them, and PushInitializer probably only uses containsKey and startLogic. I'll say in the field comment that only put, remove and clear invalidate, so anyone adding another mutator knows to handle it. remove only discards the cache when something was actually removed. The startLogic catch removes a key that may never have been put, and that should not force a rebuild.

Safety during the loop still holds. The loop iterates the local reference to the array, and a mutation only nulls the field. The array is never written after it is built, so the running broadcast finishes on exactly the logics it started with, as the LinkedList copy did. The next broadcast rebuilds from the updated map. Order is unchanged too: toArray walks values() in the same order the LinkedList constructor did.

The NOTIFY_LOGIC_STATE_CHANGED branch runs once per transition, which broadcasts often trigger. In the non-completed case it calls `logicsById.get(logicMessageId)` a second time and null-checks the result, even though `logic` already holds that non-null value. Nothing between the two lookups touches the map, since reading currentState.state has no side effects. So I'll save `logic.data` directly, with the same debug message.

An example: three live logics A, B and C, and ten timeout checks in a row. Today that builds ten linked lists holding thirty nodes in total. With the cache, the first check builds a single three-element array and the other nine reuse it. Each check still returns true only if A, B and C all return true. Suppose B completes during the fourth check and the state-change handler removes it. The fourth check still reaches C from its local array. The fifth check finds the field null and builds a two-element array of A and C.

Once handleAllLogics stops using the linked list, the LinkedList and List imports become unused, so they go. A test should pin several things. Repeated broadcasts with an unchanged map reach every logic each time. A logic added with startLogic between two broadcasts receives the second one. A logic removed by dismissal or completion stops receiving broadcasts. An empty map, including right after API_RESET, returns false. A removal triggered inside a broadcast neither throws nor skips later logics in that same pass.

@@ -22,8 +22,6 @@
 import app.notify.logic.PushNotifyLogic;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,9 +45,39 @@
 	private final ApiHandler config;
 	/**
 	 * Every removal path in this class drops the matching storage entry together with the map
-	 * entry, and API_RESET clears both.
-	 */
-	final Map <String, PushNotifyLogic> logicsById = new HashMap <>();
+	 * entry, and API_RESET clears both. put, remove and clear also discard logicsSnapshot, so the
+	 * next broadcast copies the live logics again; other mutators do not and must not be used.
+	 */
+	final Map <String, PushNotifyLogic> logicsById = new HashMap <String, PushNotifyLogic>() {
+		@Override
+		public PushNotifyLogic put(String key, PushNotifyLogic value)
+		{
+			logicsSnapshot = null;
+			return super.put(key, value);
+		}
+
+		@Override
+		public PushNotifyLogic remove(Object key)
+		{
+			PushNotifyLogic removed = super.remove(key);
+			if (removed != null) {
+				logicsSnapshot = null;
+			}
+			return removed;
+		}
+
+		@Override
+		public void clear()
+		{
+			logicsSnapshot = null;
+			super.clear();
+		}
+	};
+	/**
+	 * Copy of logicsById.values() reused by handleAllLogics; null until rebuilt after a change.
+	 */
+	@Nullable
+	private PushNotifyLogic[] logicsSnapshot;
 	final NotifyPushLogicStorage storage;
 	final MessageBus components;
 	private final dagger.Lazy <EventStorage> analyticsProvider;
@@ -92,12 +120,8 @@
 					Logger.debug("NotifyPushManager", "Notification with id %s removed", logicMessageId);
 				}
 			} else {
-				logic = logicsById.get(logicMessageId);
-
-				if (logic != null) {
-					storage.save(logicMessageId, (NotifyPushLogicData) logic.data);
-					Logger.debug("NotifyPushManager", "Notification with id %s updated", logicMessageId);
-				}
+				storage.save(logicMessageId, (NotifyPushLogicData) logic.data);
+				Logger.debug("NotifyPushManager", "Notification with id %s updated", logicMessageId);
 			}
 
 			return true;
@@ -160,18 +184,24 @@
 	/**
 	 * Returns false when there are no logics; otherwise it returns true only if every logic
 	 * returned true. For example, three logics answering true, false and true give false. An
-	 * IllegalContentException from one logic is logged and leaves the result unchanged. Iterating
-	 * a snapshot lets the map change during the loop without a ConcurrentModificationException.
+	 * IllegalContentException from one logic is logged and leaves the result unchanged. Logics are
+	 * iterated from an array snapshot reused across broadcasts until the map changes; a change
+	 * during the loop only discards the cached copy, so the loop finishes on the array it started
+	 * with and no ConcurrentModificationException is thrown.
 	 */
 	private boolean handleAllLogics(@NonNull Message msg)
 	{
-		if (logicsById.isEmpty()) {
-			return false;
+		PushNotifyLogic[] logics = logicsSnapshot;
+		if (logics == null) {
+			if (logicsById.isEmpty()) {
+				return false;
+			}
+
+			logics = logicsById.values().toArray(new PushNotifyLogic[0]);
+			logicsSnapshot = logics;
 		}
 
 		boolean result = true;
-
-		List <PushNotifyLogic> logics = new LinkedList <>(logicsById.values());
 
 		for (PushNotifyLogic rawLogic : logics) {
 			BaseNotifyLogic logic = rawLogic;
